The adapter spells out the same rules inline and leaves their numbers unnamed. getPosition decides inline whether an id names a row, and calls getResourceId twice for one row. onBindViewHolder picks the cover inline, with a comment explaining the null case. The -1 used for "no row" and the 50 and -1 shown as download progress are bare numbers. I want the rule for matching an id, the rule for choosing a cover, and those values each defined once and named. The point is that the next change to how animations are identified or drawn touches one place. Nothing callers see may change.

The adapter has two pieces of per-row logic that carry real meaning, and both are written inline where they are used.

The first is in getPosition. For each AnimInfo it compares the id with String.valueOf(info.getCode()). If that fails, it checks info.getResourceId() against 0 and then compares the id with String.valueOf(info.getResourceId()). That is two calls to getResourceId for one row. According to the cover comment in onBindViewHolder, that accessor parses the cover, so the same parse probably runs twice per row on every lookup. DataSelectionFragment calls getPosition both to return a position and to feed setChecked, so this loop is on a path that runs whenever a saved choice is restored.

The second is in onBindViewHolder. It passes info.getCover() != null ? info.getCover() : (Object) info.getResourceId() to holder.bind. A comment sits above it explaining that a null cover falls back to getResourceId, which gives 0. That expression calls getCover twice. It also buries the meaning of a cover, "image string, or number naming a built-in drawable", inside a long argument list.

Next to these there are bare numbers. The field downloading starts at -1. setChecked resets it to -1. getPosition returns -1 for "not found". setProgress gets 50 for the downloading row and -1 otherwise. Only the doc comments of the field and of getPosition say what -1 means. The 50 is unexplained: startDown has no real percentage, so the row simply shows a fixed value.

I plan to move the matching rule into a private static boolean matches(AnimInfo info, String id), and the cover choice into a private static Object coverOf(AnimInfo info). I also plan three private constants: NO_ROW for -1 as a row, DOWNLOAD_PROGRESS for 50, and NO_PROGRESS for the -1 handed to setProgress. The two -1 values mean different things, one a row index and one a progress value, so they get separate names even though the number is the same.

Another option is to fold the matching rule into a single stream or a helper returning the matched index directly. The loop with an early return is already the clearest shape for "first match", though, and the duplication to remove is inside the condition, not around it. So getPosition keeps its loop and simply asks matches for each row.

Behaviour has to stay exactly the same. In matches, the code comparison comes first and returns true at once, so getResourceId is still only consulted when the code does not match, just as the short-circuiting || did before. I read getResourceId once into a local and test that it is non-zero before comparing its text, the same guard as before. A null id still gives false from both equals calls, so getPosition(null) still returns -1, now spelled NO_ROW.

In coverOf I read getCover once into an Object local and return it when non-null. Otherwise I return the boxed result of getResourceId, which is what the (Object) cast produced before. The value handed to holder.bind is the same object in both cases. The existing comment about parsing null is now a doc comment on coverOf, because that is where the fallback lives. The long line in onBindViewHolder becomes a plain call with coverOf(info), and the inline comment goes because it would no longer sit next to the code it explains.

The constants keep every value unchanged. downloading is a public field and keeps its name, type and initial value, now written as NO_ROW. setChecked still clears it before calling super.setChecked, so its comment stays true. getPosition's doc still says "or -1", and that stays accurate because NO_ROW is -1. I leave the public API alone: DataSelectionFragment's calls to setData, startDown, setChecked and getPosition compile and behave as before.

Two examples show the matching is unchanged. Take a row with code 12 and a cover that parses to resource id 0. For id "12", the old code matched on the code and returned that row. The new code has matches return true at the first comparison, so the same row comes back. For id "0" the old code matched nothing, because the resource id test requires non-zero. matches also returns false there, since resourceId is 0. Now take a row whose cover probably parses to some non-zero drawable id, and an id equal to that number's text. The old condition matched through its second half, and the new one matches through the return line of matches.

For binding, take a row whose cover is null. Before, holder.bind received Integer 0 by way of getResourceId. Now coverOf returns the same boxed value. If that row is the downloading one, setProgress receives DOWNLOAD_PROGRESS, which is 50 as before; any other row receives NO_PROGRESS, which is -1.

A test should pin down what these helpers promise. getPosition should find a row by its code text. It should find a row by a non-zero resource id. It should not match "0" against a row whose resource id is 0. It should return -1 for null or unknown ids. It should return the first of two rows that both match. For binding, a null cover must still reach holder.bind as Integer 0, and a string cover as that same string. Only the downloading row should get 50, and every other row -1. After setChecked, downloading should be -1 again.

@@ -22,11 +22,18 @@
  * The subtitle animations of one sort; the one being downloaded shows its progress.
  */
 public class SubtitleAnimAdapter extends BaseRVAdapter<IconTextHolder> {
+    /** No row, as in no running download or no match. */
+    private static final int NO_ROW = -1;
+    /** The fixed progress shown on the row being downloaded, which reports no percentage. */
+    private static final int DOWNLOAD_PROGRESS = 50;
+    /** The progress given to every row that is not being downloaded. */
+    private static final int NO_PROGRESS = -1;
+
     public final Context context;
     public final RequestManager requestManager;
     public final ArrayList<AnimInfo> list = new ArrayList<>();
     /** The row whose download is running, or -1. */
-    public int downloading = -1;
+    public int downloading = NO_ROW;
 
     public SubtitleAnimAdapter(Context context, RequestManager requestManager) {
         this.context = context;
@@ -43,16 +50,25 @@
 
     /** The row of the animation whose code, or built-in cover (drawable id), is id, or -1. */
     public int getPosition(String id) {
-        // Returns the first match, comparing id with the code as text, e.g. code 12 matches "12",
-        // and then with the cover's resource id.
+        // Returns the first match.
         for (int i = 0; i < list.size(); i++) {
-            AnimInfo info = list.get(i);
-            if (String.valueOf(info.getCode()).equals(id)
-                    || (info.getResourceId() != 0 && String.valueOf(info.getResourceId()).equals(id))) {
+            if (matches(list.get(i), id)) {
                 return i;
             }
         }
-        return -1;
+        return NO_ROW;
+    }
+
+    /**
+     * Whether id names the animation: first by its code as text, e.g. code 12 matches "12", and
+     * then by the resource id of its built-in cover, which never matches when it is 0.
+     */
+    private static boolean matches(AnimInfo info, String id) {
+        if (String.valueOf(info.getCode()).equals(id)) {
+            return true;
+        }
+        int resourceId = info.getResourceId();
+        return resourceId != 0 && String.valueOf(resourceId).equals(id);
     }
 
     public void startDown(int position) {
@@ -64,7 +80,7 @@
     public void setChecked(int index) {
         // Checking any row, including the one just downloaded, clears the download mark before the
         // base class checks it.
-        downloading = -1;
+        downloading = NO_ROW;
         super.setChecked(index);
     }
 
@@ -86,9 +102,17 @@
     public void onBindViewHolder(IconTextHolder holder, int position) {
         ((ViewClickListener) holder.itemView.getTag()).setPosition(position);
         AnimInfo info = list.get(position);
-        // A null cover falls back to getResourceId, which then gives 0 because parsing null fails.
-        holder.bind(requestManager, info.getCover() != null ? info.getCover() : (Object) info.getResourceId(), info.getName(), position == lastCheck);
-        holder.setProgress(position == downloading ? 50 : -1);
+        holder.bind(requestManager, coverOf(info), info.getName(), position == lastCheck);
+        holder.setProgress(position == downloading ? DOWNLOAD_PROGRESS : NO_PROGRESS);
+    }
+
+    /**
+     * The cover the holder loads: the image string, or for a null cover the built-in resource id,
+     * which then is 0 because parsing null fails.
+     */
+    private static Object coverOf(AnimInfo info) {
+        Object cover = info.getCover();
+        return cover != null ? cover : (Object) info.getResourceId();
     }
 
     public class ViewClickListener extends BaseItemClickListener {
